Tests can only finish a whole level at once. There is no way to find just a few of the asked animals and then check the state in the middle of a level. Tests need that, for example to cover quitting or a wrong tap partway through, and finishing the rest afterwards.

Today `findAll` asserts that the game screen is showing. It then loops `animalCount()` times, and on each pass it taps the animal that `asked()` names. That is the only driver for correct taps, so a test that wants to stop partway has two bad options. It can copy the loop, or it can call `tapAnimal(asked())` by hand a fixed number of times. The loop also always starts from the full count. If a test has already found an animal, `findAll` would keep tapping after the last one, and `asked()` would read past the end of `askOrder`.

`asked()` reads `askOrder` at the index held in the screen's `found` field, so `found` is probably the number of animals found so far. From that I can work out how many are left: `animalCount()` minus `found`. I will expose this as a helper, so tests can assert on it too. Then a method taps the next n asked animals, after checking that n is no larger than what remains. `findAll` becomes that method called with everything that remains. I prefer this to a separate loop with a start index, because the screen already tracks progress. Reading its state keeps the helper honest about where the level stands.

In `findAll`, the check that the screen is a `GameScreen` has to come before anything reads `found`. Otherwise a wrong screen would fail with the reflection message "no field found" rather than the clearer assertion. So I keep that check first in `findAll` and repeat it in the partial method. The bound check reads the remaining count twice, both times before the loop starts. Asking for more than is left fails with a message that says how many are left.

Take a fresh level of 3 animals. `findAll()` taps 3 animals, as it does today. `find(1)` taps one, after which `remaining()` gives 2, and a later `findAll()` taps exactly those 2 instead of 3. `find(4)` on that fresh level fails with "only 3 left" before tapping anything. Existing callers of `findAll()` start on a fresh level, so they behave the same.

@@ -94,6 +94,11 @@
         return ((Object[]) field(screen(), "animals")).length;
     }
 
+    /** Number of the level's animals not yet found. */
+    protected int remaining() {
+        return animalCount() - (Integer) field(screen(), "found");
+    }
+
     /** The path of the sound that belongs to animal i: its atlas region's name. */
     protected String soundOf(int i) {
         return "sounds/animals/" + ((AtlasRegion) ((TextureRegion[]) field(screen(), "animals"))[i]).name + ".ogg";
@@ -104,10 +109,17 @@
         device.tap(r.x + r.width / 2, 800 - (r.y + r.height / 2));
     }
 
+    /** Taps the next n asked animals in turn, leaving the rest of the level to find. */
+    protected void find(int n) {
+        assertTrue(screen() instanceof GameScreen);
+        assertTrue("only " + remaining() + " left", n <= remaining());
+        for (; n > 0; n--)
+            tapAnimal(asked());
+    }
+
     /** Taps each asked animal in turn until none is left. */
     protected void findAll() {
         assertTrue(screen() instanceof GameScreen);
-        for (int n = animalCount(); n > 0; n--)
-            tapAnimal(asked());
+        find(remaining());
     }
 }
